The icicle tests check less than their comments promise. The placement helper only looks at what the item use returns, yet the header says a success means icicles now hang below the support; nothing confirms that, or that a refused placement leaves the space empty. The melting test tries only block light 11 and 12, both under full sky light, and the second tick reuses the block left by the first. A wrong threshold at the ends of the range, or a melt driven by sky light, would slip through. The tests should cover the whole light range and what the world actually holds.

Today `hangs` places a support state at POS, clears BELOW, uses the icicle item on the underside of POS and returns whether the result equals SUCCESS. The header comment says "SUCCESS means icicles now hang at BELOW". The helper never checks that. The first test asserts the block at BELOW once, after the stone case, and takes every other case on the return value alone. If placement reported SUCCESS without setting a block, or set icicles while reporting FAIL for a top slab or top stairs, the slab and stairs assertions would still pass.

The melting test puts icicles at POS once, fixes sky light at 15 and loops `light` from 11 to 12. On each pass it sets block light, random-ticks once and asserts that POS is air exactly when `light == 12`. That is only two points. A threshold of "above 11" that really broke at 13, or that also melted at light 0, would not show. Sky light never changes, so a melt rule that reads sky light and block light combined is only partly ruled out. The 12 pass also runs on whatever the 11 tick left behind rather than on fresh icicles.

For placement, I make `hangs` keep the boolean and then check the world against it. On success the block at BELOW must be ICICLES. Otherwise BELOW must still be air, which it was after `func_175698_g`. Every existing call then checks the world state with no extra code at the call sites. The `assertTrue(hangs(...))` and `assertFalse(hangs(...))` lines keep their meaning, and the explicit `assertSame(ICICLES, blockAt(BELOW))` after the stone case stays, even though it now repeats the helper's check. The top-face `use(..., UP)` call does not go through `hangs`, so it stays as it is.

For melting, I add a small helper `melts(blockLight, skyLight)`. It places fresh icicles at POS with `set`, sets sky light and then block light with `setLightFor`, random-ticks once and reports whether POS is air. It sets the block first and the light second, the same order the current test uses, so a placement cannot overwrite the light afterwards. Each level then starts from the same state. Putting the placement inside the helper, rather than looping inside the test, removes the hidden link between passes.

The block-light test then sweeps `light` from 0 to 15 under sky light 15 and expects a melt exactly when `light > 11`. A message carrying the light level says which level failed.

A second test holds block light at 11 and then at 12 and sweeps sky light from 0 to 15. At 11 nothing should melt at any sky level; at 12 the icicles should melt at every one. That pins the rule in the existing test name, that only block light decides, on both sides of the threshold. It also covers low sky light, which the suite never reaches today.

The ranges come straight from the light levels already in the file. Fifteen is the full sky light the test sets, and eleven and twelve are the two sides of the threshold. I could instead have written a few more hand-picked levels into the old loop. The sweep costs no more to read, and it catches an off-by-one at either end.

Examples. Under the present lines, block light 11 with sky 15 expects icicles to remain. Block light 12, applied to the block left by the 11 tick, expects air. Under the new lines, `melts(0, 15)` through `melts(11, 15)` must all return false and `melts(12, 15)` through `melts(15, 15)` must all return true. `melts(12, 0)` must also return true and `melts(11, 0)` false. That assumes one random tick melts deterministically, as the current test already assumes. For placement, `hangs` on a top slab now fails if the item reports FAIL but BELOW holds icicles anyway. The old helper would have passed that case.

`use`, `set`, `blockAt`, `setLightFor` and `randomTick` are all called the same way already, and JUnit's `assertSame`, `assertTrue` and `assertFalse` are imported statically through the wildcard. No new imports are needed. The breaking test stays as it is. I rewrite the header comment so it says what `hangs` now checks and how the two melting tests sweep the light levels, and keep its sentence about the breaking test.

@@ -1,9 +1,10 @@
 /*
  * Checks where icicles may be placed, what light melts them and how they break. hangs puts a
- * support state at POS, clears BELOW and uses the icicle item on POS's underside; SUCCESS means
- * icicles now hang at BELOW. The melting test fixes full sky light so only the block light
- * changes. The breaking test runs once on the test's server world and once on a fresh client
- * world.
+ * support state at POS, clears BELOW and uses the icicle item on POS's underside; it checks that
+ * SUCCESS comes exactly when icicles now hang at BELOW and that BELOW stays air otherwise. The
+ * melting tests sweep every block light level under full sky light and every sky light level at
+ * block light 11 and 12, each on freshly placed icicles. The breaking test runs once on the
+ * test's server world and once on a fresh client world.
  */
 package dorbemex.joshxmas;
 
@@ -34,7 +35,22 @@
     private boolean hangs(IBlockState support) {
         world.func_175656_a(POS, support);
         world.func_175698_g(BELOW);
-        return use(Item.func_150898_a(ICICLES), POS, DOWN) == SUCCESS;
+        boolean placed = use(Item.func_150898_a(ICICLES), POS, DOWN) == SUCCESS;
+        // The reported result must match what is actually left at BELOW.
+        if (placed) {
+            assertSame(ICICLES, blockAt(BELOW));
+        } else {
+            assertTrue(world.func_175623_d(BELOW));
+        }
+        return placed;
+    }
+
+    private boolean melts(int blockLight, int skyLight) {
+        set(POS, ICICLES);
+        world.setLightFor(EnumSkyBlock.SKY, POS, skyLight);
+        world.setLightFor(EnumSkyBlock.BLOCK, POS, blockLight);
+        world.randomTick(POS);
+        return world.func_175623_d(POS);
     }
 
     @Test
@@ -54,13 +70,18 @@
 
     @Test
     public void onlyBlockLightAboveElevenMeltsIcicles() {
-        set(POS, ICICLES);
-        world.setLightFor(EnumSkyBlock.SKY, POS, 15);
-        // One random tick at block light 11 leaves the icicles; at 12 they turn to air.
-        for (int light = 11; light <= 12; light++) {
-            world.setLightFor(EnumSkyBlock.BLOCK, POS, light);
-            world.randomTick(POS);
-            assertEquals(light == 12, world.func_175623_d(POS));
+        // One random tick at block light 11 or less leaves the icicles; from 12 up they turn to air.
+        for (int light = 0; light <= 15; light++) {
+            assertEquals("block light " + light, light > 11, melts(light, 15));
+        }
+    }
+
+    @Test
+    public void skyLightAloneNeverMeltsIcicles() {
+        // The sky light level changes nothing on either side of the block light threshold.
+        for (int sky = 0; sky <= 15; sky++) {
+            assertFalse("sky light " + sky, melts(11, sky));
+            assertTrue("sky light " + sky, melts(12, sky));
         }
     }
 
